Showing a leaderboard always opens the list of every leaderboard, even though callers pass a leaderboard id. A game that wants to jump straight to one board cannot do so. When an id is given, that board should open directly. A null or empty id should still open the full list.

Today leaderboard_show takes a _leaderboard argument and never reads it. Once a client exists for the signed-in account, it always asks getAllLeaderboardsIntent for the intent and starts it with RC_LEADERBOARD_UI. The native plugin forwards a leaderboardId into this method, so the game already supplies an id. That id is thrown away, and the player lands on the overview and has to pick the board by hand.

LeaderboardsClient already offers getLeaderboardIntent for a single id, and it returns a task of the same type as getAllLeaderboardsIntent. The cleanest approach is to choose the task from the argument and attach the existing success listener to whichever task was chosen. That keeps one listener and one request code rather than two copies of the anonymous class. I considered a separate method just for a single board, but that would mean changing the plugin side, and the parameter already exists for exactly this purpose. Holding the chosen task in a local variable needs an import of Task from the tasks package, which the file already uses for OnSuccessListener.

The edge cases are the values a caller might use to mean "no particular board". A null id or an empty string keeps today's behaviour and opens the full list, so callers that pass an empty string for the overview see no change. An id the service does not know makes the task fail. In that case, as with the current call, no screen opens, because only a success listener is attached. The comment above the call is updated to describe both branches. Nothing else changes: the not-signed-in path still does nothing, and the result still comes back through onActivityResult with RC_LEADERBOARD_UI and then on to Common.

Examples: leaderboard_show("CgkI_board") currently opens all leaderboards, and afterwards it opens that board's own screen. leaderboard_show("") opens all leaderboards both before and after the change. A test should check that a non-empty id requests getLeaderboardIntent with that exact id, and that null or empty ids still request getAllLeaderboardsIntent.

@@ -25,6 +25,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.zalvovan.unity.NMGUnityPlayerActivity;
 import com.singular.unitybridge.SingularUnityBridge;
 
@@ -239,9 +240,15 @@
     public void leaderboard_show(String _leaderboard) {
         LeaderboardsClient leaderboardsClient = getLeaderboardClient();
         if (leaderboardsClient != null) {
-            // Opens the list of all leaderboards once the intent is ready; a failed task opens
-            // nothing.
-            leaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+            // With a leaderboard id, opens that leaderboard once the intent is ready; a null or
+            // empty id opens the list of all leaderboards. Either way a failed task opens nothing.
+            Task<Intent> intentTask;
+            if (_leaderboard != null && !_leaderboard.isEmpty()) {
+                intentTask = leaderboardsClient.getLeaderboardIntent(_leaderboard);
+            } else {
+                intentTask = leaderboardsClient.getAllLeaderboardsIntent();
+            }
+            intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
                 public void onSuccess(Intent intent) {
                     mActivity.this.startActivityForResult(intent, RC_LEADERBOARD_UI);
                 }
